The QR login and sign-out tests mostly follow each flow to its successful end. Nothing checks what happens when a viewer opens the login QR and goes back, leaves the support QR, or opens the sign-out screen and does not confirm. Nothing logs in again after a sign-out either. On a TV these are ordinary paths, and a mistake there could leave someone on the wrong screen or in the wrong account state. Please cover them on screen and, where the account is at stake, in the stored account, and keep every existing check.

The sign-out test signs in, opens the profile menu through home entry 2, clicks the positive button, confirms on the `SignOutFragment`, and then checks that home shows `listOf(1)` and that the stored token and user are null. The rebuy test goes through the same menu, reports a payment and checks that only `main_fragment` is left. The support test stops as soon as the contact URL matches `qrText()`. None of these three takes the path where the viewer changes their mind.

That gap matters because these screens are stacked on one another, and each exit has its own correct result. A finished payment closes both the QR and the menu, whereas leaving the support QR should close only the QR. Confirming sign-out clears the account, whereas backing out of the same screen must leave it alone. A regression that treated leaving as finishing would pass the rebuy, support and sign-out tests as they stand.

The second gap is repetition. The sign-out test ends with the login entry on home and never uses that entry. Sign-out clears state, and login then has to build it again in the same running app, so a leftover socket session or a stale user row could show up only on that second pass. The same applies to a login QR that is opened, left and opened again.

I want four behaviours pinned down. Leaving the login QR keeps the user signed out, and the next QR can still finish a login. Leaving the support QR returns to the profile menu. Leaving the sign-out screen keeps the user signed in. A login after a sign-out reaches the signed-in home.

For going back I use `navController.popBackStack()`, because the rebuy test already reads the back stack from `navController`. It closes the top destination, which is what the default Back handling of the navigation library does. The limit is that a fragment which intercepts the Back key with its own callback would not have that callback exercised. I accept that here, since what I want to verify is the screen underneath and the account state. The helper also asserts the Boolean result, so an empty stack fails with a clear message before any waiting starts.

An alternative for the sign-out screen is to click the other guided action, the one whose title is not `profile_button_positive`. I decide against it because these tests only establish what the positive action does. A test that picks "any other action" would depend on the number and order of actions, and on an assumption about where the negative one navigates. Going back depends on neither.

The rebuy, support and sign-out tests repeat the same four steps to reach the profile menu, and the new sign-out case needs them too. I move them into `openProfileMenu`, with the same calls in the same order. The full sign-out is now needed by two tests, so it becomes `signOut`, which still waits for `main_fragment` and for the login entry. The existing sign-out test therefore keeps both waits through the helper and keeps its two null assertions in its own body.

The stack expression in the rebuy test becomes `openScreens`, because the support case needs the same list. For a stack made of the skipped first entry followed by `main_fragment`, the present expression gives `listOf(R.id.main_fragment)`, and the helper gives exactly the same, so the payment check is unchanged. After going back from the support QR, the stack should hold the first entry, `main_fragment` and `profile_fragment`, so the helper gives the last two in that order. If leaving the QR also closed the menu, `goBack` would never see `profile_fragment` and the test would fail, while today's support test would still pass.

The two repeated-login cases share `completeShownLogin`. It takes the socket id from `waitForQr`, and then compares `qrText()` with the login URL formatted with that id before it completes anything. That comparison matters most after an abandoned QR. If the first QR had socket id A and the second has B, the text on screen must carry B. A fragment that kept showing A would fail at this line, which is far easier to diagnose than a timeout on home later. I do not assert that A and B differ, because reusing a session is not obviously wrong.

After completion the helper waits for `main_fragment` and for `listOf(2, 3, 4)`, and requires the stored token to be one of `stub.state.tokens`. For the login after a sign-out, home thus goes from `listOf(1)` back to `listOf(2, 3, 4)`. A home that reached the right screen but kept the old login card would be caught by the row check, and a login that never wrote the token would be caught by the last assertion.

For the abandoned sign-out I read the token before opening the screen and compare it after going back twice, first to the menu and then to home. Comparing with the earlier value is stricter than checking for non-null, since it also catches a token that was replaced along the way. The signed-in row on home covers the visible side. For the abandoned login, both `accessToken` and `userInfo` must be null, so a half-written account cannot slip through.

Timing needs some care. Home's row may be filled after the screen itself appears, so every new check on `entries()` goes through `waitUntil`, as the existing ones do. In the abandoned login I also wait for the login entry before calling `openHomeEntry(1)` again, so that the second opening acts on the restored row. Apart from the token read before the sign-out screen opens, the preferences are read only after those waits.

I leave the login URL check, the contact URL check and the order of the payment steps as they are. The header comment describes the scope of these tests, so it should mention leaving a screen early and logging in again. What still has to be confirmed by running the tests is that the stub accepts a second login session within one test. It probably does, since each completion is addressed by socket id.

@@ -3,7 +3,8 @@
  * login entry and returns the socket id of the QR, which stub.completeLogin then uses to finish
  * the login. Results are checked on screen and in the account preferences that prefs() reads.
  * entries() reports the ids of home's user row cards, expected to be 1 when signed out and 2, 3, 4
- * when signed in.
+ * when signed in. Leaving a QR or the sign-out screen before it is finished is covered too, and so
+ * is logging in again after a sign-out.
  */
 package com.telrino.tv.qr
 
@@ -58,6 +59,17 @@
     }
 
     @Test
+    fun leavingTheLoginQrKeepsTheUserSignedOutAndTheNextQrSignsIn() {
+        openLoginQr()
+        goBack(R.id.main_fragment)
+        waitUntil("the login entry") { entries() == listOf(1) }
+        assertNull(prefs().accessToken)
+        assertNull(prefs().userInfo)
+        openHomeEntry(1)
+        completeShownLogin()
+    }
+
+    @Test
     fun retryAfterConnectionErrorShowsTheQr() {
         // retryQrAfterConnectionError runs the given steps, and its lastSocketId is the session
         // the QR is expected to show.
@@ -67,45 +79,88 @@
 
     @Test
     fun rebuyShowsTheSubscriptionQrAndPaymentClosesTheMenu() {
-        signIn()
-        home()
-        openHomeEntry(2)
-        waitForScreen(R.id.profile_fragment)
+        openProfileMenu()
         clickText(activity.getString(R.string.profile_button_rebuy))
         val socketId = waitForQr()
         assertEquals(activity.getString(R.string.url_buy_subscription).format("tvAndroidApp", socketId, "test-token"), qrText())
         stub.reportPayment(socketId)
         waitForScreen(R.id.main_fragment)
-        // drop(1) skips the first back stack entry, so main_fragment must be the only destination
-        // left, with the profile menu and the QR closed.
-        assertEquals(listOf(R.id.main_fragment), navController.currentBackStack.value.drop(1).map { it.destination.id })
+        // main_fragment must be the only destination left, with the profile menu and the QR closed.
+        assertEquals(listOf(R.id.main_fragment), openScreens())
     }
 
     @Test
     fun supportShowsTheContactQr() {
+        openProfileMenu()
+        clickText(activity.getString(R.string.profile_button_support))
+        waitForQr()
+        assertEquals(activity.getString(R.string.contact_us_url), qrText())
+        // Leaving the QR closes only the QR, so the menu it was opened from is shown again.
+        goBack(R.id.profile_fragment)
+        assertEquals(listOf(R.id.main_fragment, R.id.profile_fragment), openScreens())
+    }
+
+    @Test
+    fun signOutClearsTheUserAndHomeShowsLogin() {
+        signOut()
+        assertNull(prefs().accessToken)
+        assertNull(prefs().userInfo)
+    }
+
+    @Test
+    fun leavingTheSignOutScreenKeepsTheUserSignedIn() {
+        openProfileMenu()
+        val token = prefs().accessToken!!
+        clickText(activity.getString(R.string.profile_button_positive))
+        waitForScreen(R.id.sign_out_fragment)
+        goBack(R.id.profile_fragment)
+        goBack(R.id.main_fragment)
+        waitUntil("the signed-in user row") { entries() == listOf(2, 3, 4) }
+        assertEquals(token, prefs().accessToken)
+    }
+
+    @Test
+    fun loginAfterSignOutShowsTheSignedInHome() {
+        signOut()
+        openHomeEntry(1)
+        completeShownLogin()
+    }
+
+    private fun openProfileMenu() {
         signIn()
         home()
         openHomeEntry(2)
         waitForScreen(R.id.profile_fragment)
-        clickText(activity.getString(R.string.profile_button_support))
-        waitForQr()
-        assertEquals(activity.getString(R.string.contact_us_url), qrText())
     }
 
-    @Test
-    fun signOutClearsTheUserAndHomeShowsLogin() {
-        signIn()
-        home()
-        openHomeEntry(2)
-        waitForScreen(R.id.profile_fragment)
+    /** Signs in, confirms the sign-out from the profile menu and waits for home's login entry. */
+    private fun signOut() {
+        openProfileMenu()
         clickText(activity.getString(R.string.profile_button_positive))
         waitForScreen(R.id.sign_out_fragment)
         (fragment as SignOutFragment).let { f -> f.onGuidedActionClicked(f.actions.first { it.title == f.getString(R.string.profile_button_positive) }) }
         waitForScreen(R.id.main_fragment)
         waitUntil("the login entry") { entries() == listOf(1) }
-        assertNull(prefs().accessToken)
-        assertNull(prefs().userInfo)
     }
+
+    /** Finishes the login on the QR now on screen and checks the signed-in home. */
+    private fun completeShownLogin() {
+        val socketId = waitForQr()
+        assertEquals(activity.getString(R.string.url_login).format(socketId), qrText())
+        stub.completeLogin(socketId)
+        waitForScreen(R.id.main_fragment)
+        waitUntil("the signed-in user row") { entries() == listOf(2, 3, 4) }
+        assertTrue(prefs().accessToken!! in stub.state.tokens)
+    }
+
+    /** Closes the top destination and waits for the [expected] screen under it. */
+    private fun goBack(expected: Int) {
+        assertTrue("there is no screen to go back to", navController.popBackStack())
+        waitForScreen(expected)
+    }
+
+    /** The ids of the open destinations, bottom first. drop(1) skips the first back stack entry. */
+    private fun openScreens() = navController.currentBackStack.value.drop(1).map { it.destination.id }
 
     private fun openLoginQr(): String {
         home()
